The tariff screen gives no sign that the network is down until the user taps "View tariff" and gets the connection dialog. After enabling the network in Settings and coming back, the screen also looks exactly the same. The view tariff row should show whether it can currently be used, and that hint should refresh whenever the screen comes back into view.

Today the connection state is only computed inside onClick. It builds a NetworkChecker from the application context and stores isConnected() into the connected field before switching on the view id. Nothing looks at the network when the screen is first shown or when it returns to the foreground. The view tariff row therefore always looks the same, and the user learns it will not work only by tapping it and getting the dialog. That dialog offers Settings, so the usual path is to leave for Settings, turn the network on and come back. The screen has no moment at which it re-evaluates anything after that.

The natural hook is onResume. It runs after onCreate on first display, so viewTariffLayout is already bound, and it runs again when the user returns from Settings. I pull the two lines that create the checker and read isConnected() into one private helper. The helper also sets the alpha of viewTariffLayout: full opacity when connected, half when not. onClick calls the same helper, so a tap always works on a fresh reading and the dimming stays in step with what the tap will do. The comment there about checking on every click stays true.

I considered disabling the row or removing its click listener while offline, since the code suggests connected gates the only real action. That would hide the existing dialog, and the dialog is the user's way into Settings. So the row stays clickable and is only dimmed. The add tariff and back rows keep their current look and behaviour. Nothing about the Intent flags, the dialog texts or the toast changes. The constructor default of false stays as it is, because onResume replaces it before any click can happen. setAlpha on a View needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked.

For example, open the screen with no network. Today the row is drawn at alpha 1.0 and connected stays false until a tap. With the change, onResume reads false and the row is drawn at 0.5. Tapping it still shows "Internet connection is not available" with Cancel and Settings. If the user then enables Wi-Fi in Settings and returns, onResume reads true and the row goes back to 1.0. A tap then opens ViewTariffActivity, as it does today.

A test, probably a Robolectric-style one next to the existing activity tests, should control the network state seen by NetworkChecker. It should check that after the activity is resumed while offline the view tariff row's alpha is 0.5 and a click still shows the dialog. After switching to online and resuming again, the alpha should be 1.0 and a click should start ViewTariffActivity.

@@ -38,8 +38,7 @@
     public void onClick(View view) {
         // The network is checked on every click, including back and add tariff, although only the
         // view tariff case reads the result.
-        this.connectionChecker = new NetworkChecker(getApplicationContext());
-        this.connected = Boolean.valueOf(this.connectionChecker.isConnected());
+        refreshConnectionState();
         switch(view.getId()) {
             case R.id.LayViewTariff:
                 if (connected) {
@@ -81,4 +80,20 @@
         this.addTariffLayout.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check again whenever the screen comes back, for example after returning from Settings,
+        // so the view tariff row reflects the current network state before it is tapped.
+        refreshConnectionState();
+    }
+
+    private void refreshConnectionState() {
+        this.connectionChecker = new NetworkChecker(getApplicationContext());
+        this.connected = Boolean.valueOf(this.connectionChecker.isConnected());
+        // The row stays clickable while offline so the Settings dialog can still be reached; it
+        // is only dimmed as a hint that viewing tariffs needs a connection.
+        this.viewTariffLayout.setAlpha(connected ? 1.0f : 0.5f);
+    }
 }
